When a study's current-year declared revenue is zero or negative while the previous year's is positive, the fifth crisis corrective still applies and still works out a non-zero rfCrisi, limited by the stock increase. The corrected threshold, however, comes back exactly as it was passed in, so the stock amount the corrective has just granted has no effect on the threshold. Only the revenue ratio is undefined in that case; rfCrisi and CVPROD are not. The threshold should still be raised by half of rfCrisi, with CVPROD simply left unscaled. Positive-revenue results must not change.

The class works in two steps. The constructor fills rfCrisi. It is the drop in declared revenue divided by a markup that is floored at 1, and it is capped by the stock increase rimanenze minus esistenze. getMaxSogliaVentileCrisi then builds an average stock, Mag_medio. It is the threshold's share of CVPROD, scaled by previous-year over current-year revenue, plus half of rfCrisi. It turns that back into days and keeps whichever is higher, the new figure or the original threshold.

The weakness sits in getMaxSogliaVentileCrisi. Mag_medio starts at 0 and is only assigned inside `if(RIC_CONG_ANNO_CORRENTE > 0)`. That guard exists because RIC_CONG_ANNO_PRECEDENTE / RIC_CONG_ANNO_CORRENTE cannot be formed when the current revenue is not positive. But it wraps the whole expression, so the `getRfCrisi() / 2` term goes with it. The same situation is fully applicable on the rfCrisi side. isCrisiApplicabile only asks that the previous revenue exceed the current one, and in calcolaRfCrisi the markup becomes max(RIC_CONG_ANNO_CORRENTE / CVPROD, 1) = 1. So rfCrisi ends up as the full revenue drop, capped by the stock increase. The corrective grants a stock amount and then ignores it when it sets the threshold.

Here is a worked case, taken from the existing example but with the current revenue set to 0. The inputs are rimanenze 50000, esistenze 20000, CVPROD 100000 and previous revenue 200000, with constructor threshold 100. rfCrisi is min(30000, 200000) = 30000. Now call getMaxSogliaVentileCrisi(73). Today Mag_medio stays 0 and the call returns max(73, 0) = 73. rfCrisi is reported as 30000, yet the threshold does not move.

The fix is to guard only the part that actually needs the division. I keep a scaled CVPROD that defaults to CVPROD itself. When the current revenue is positive I replace it with (CVPROD * RIC_CONG_ANNO_PRECEDENTE) / RIC_CONG_ANNO_CORRENTE, the same sub-expression as today. Mag_medio then always becomes (maxSogliaVentile / 365) times the scaled CVPROD plus getRfCrisi() / 2. The operations run in the same order as the current expression, so for positive revenue the floating-point result is the same bit for bit. The documented example therefore still gives 41667 and 152.08, and the existing test values are untouched.

I also looked at dropping only the guard and keeping the rfCrisi half on its own. That would leave Mag_medio as just rfCrisi/2, and after the max the threshold would usually collapse back to the original. The base stock has to stay in. Leaving CVPROD unscaled, which amounts to a ratio of 1, is the neutral choice: the threshold keeps its own share and gains only what rfCrisi adds. The other route is to make the corrective not applicable when the current revenue is not positive. That would silently zero an rfCrisi that getRfCrisi has always reported, and callers that read it would change. I do not want that.

With the new lines the worked case gives (73/365)*100000 + 30000/2 = 35000 as Mag_medio. The day figure is 365*35000/100000 = 127.75, which is above 73, so 127.75 is returned. The rise reflects exactly the half of rfCrisi, whereas in the positive-revenue path the revenue scaling adds to it as well.

Edge cases follow from the lines around the max. If CVPROD is not positive, calcolaRfCrisi has already set rfCrisi to 0. Mag_medio then becomes non-positive, and the guarded conversion `CVPROD>0 ? ... : 0` falls back to the original threshold, as it does today. If CVPROD is positive but rfCrisi is 0, for example because the stock fell or the opening-stock check failed, the new path gives back the threshold's own stock. After rounding Mag_medio to 0 decimals and the result to 2, this can differ from the passed threshold by a rounding step, though with round figures like those above it comes back exactly. The positive-revenue path already has that same behaviour.

Because the unscaled CVPROD is a departure from the usual formula, I add one trace line in the fallback branch saying that CVPROD was not rescaled. I write it in Italian like the others. The existing trace texts stay as they are, so anything that reads them for the normal path sees no difference.

Several comments go stale and need mending. The class header currently implies nothing about this case, and the getMaxSogliaVentileCrisi javadoc says nothing about how Mag_medio is formed. The inline comment claims that a non-positive current revenue leaves Mag_medio at 0, which will no longer be true. The example comment by the max should carry the zero-revenue figures. The calcolaRfCrisi javadoc and the markup comment should state that a non-positive current revenue gives a markup of 1 and a real rfCrisi. That is the reason the threshold has to account for it.

A test should pin down the zero-revenue case with the figures above. It should expect getRfCrisi() to be 30000 and getMaxSogliaVentileCrisi(73) to be 127.75, with "vc" on. A second assertion should keep the existing positive-revenue expectation, 152.08 for the documented example, so the scaling path stays proven unchanged. A third should check that CVPROD of 0 with current revenue 0 still returns the threshold untouched.

@@ -4,7 +4,10 @@
  * above the current-year figure RIC_CONG_ANNO_CORRENTE and the development setting "vc" is on. The
  * constructor reads the previous-year revenue, checks applicability and fills rfCrisi.
  * getMaxSogliaVentileCrisi reuses the rfCrisi left by the constructor, which stays 0 when the
- * corrective did not apply. Each step appends lines through trace, and when setting "lc" is on
+ * corrective did not apply. Half of rfCrisi is always added to the average stock behind the raised
+ * threshold; when the current-year revenue is zero or negative the revenue ratio that scales CVPROD
+ * cannot be formed and CVPROD is used unscaled, so a non-zero rfCrisi still raises the threshold.
+ * Each step appends lines through trace, and when setting "lc" is on
  * they are written to the corrective 5 trace file.
  */
 package zallavo.IDTE.studi2014.motore.crisi;
@@ -91,7 +94,9 @@
      * Example: rimanenze 50000, esistenze 20000, CVPROD 100000, current revenue 150000, previous
      * 200000, threshold 100. The stock check gives 20000*365/100000 = 73 < 100. The markup is
      * max(1.5, 1) = 1.5. (200000-150000)/1.5 = 33333.33, and the min with 50000-20000 gives
-     * rfCrisi 30000.
+     * rfCrisi 30000. With current revenue 0 and the same other data the corrective still applies,
+     * the markup is max(0, 1) = 1 and rfCrisi is min(30000, 200000) = 30000; the threshold
+     * returned by getMaxSogliaVentileCrisi has to take this amount into account too.
      */
     private void calcolaRfCrisi(double massimoSogliaVentile) throws Exception
     {
@@ -126,7 +131,8 @@
             boolean checkEsistenze = ((esistenze * 365 / CVPROD) < massimoSogliaVentile);
 
             // The markup is floored at 1; when CVPROD is not positive it becomes a huge divisor,
-            // though the branch below sets rfCrisi to 0 anyway.
+            // though the branch below sets rfCrisi to 0 anyway. A non-positive current revenue also
+            // gives a markup of 1, so rfCrisi is the revenue drop capped by the stock increase.
             Ricarico_ANNO_CORRENTE = (CVPROD > 0 ? Math.max((this.RIC_CONG_ANNO_CORRENTE / CVPROD), 1) :
                                                    1 * 10000000000000000d);
 
@@ -159,6 +165,10 @@
     /**
      * Metodo per il calcolo della soglia in AntiCrisi
      *
+     * The average stock is the threshold's share of CVPROD, scaled by previous over current
+     * declared revenue when the current revenue is positive and left unscaled otherwise, plus
+     * half of rfCrisi. The result is never below the threshold passed in.
+     *
      * @param maxSogliaVentile valore della soglia calcolato
      * @return
      * @throws Exception
@@ -172,18 +182,26 @@
         {
             double CVPROD = getCVPROD();
 
-            double Mag_medio = 0d;
-            // A non-positive current revenue leaves Mag_medio at 0. Continuing the example with
-            // threshold 73: (73/365)*(100000*200000/150000) = 26666.67, plus 30000/2, gives
-            // 41666.67, rounded to 41667.
+            // CVPROD brought back to the previous year's activity through the revenue ratio. With a
+            // non-positive current revenue the ratio cannot be formed, so CVPROD is kept as it is
+            // rather than dropping the whole average stock together with the rfCrisi share.
+            double CVPROD_riportato = CVPROD;
             if(RIC_CONG_ANNO_CORRENTE > 0)
-                Mag_medio = (maxSogliaVentile / 365) * ((CVPROD * RIC_CONG_ANNO_PRECEDENTE) / RIC_CONG_ANNO_CORRENTE) + (getRfCrisi() / 2);
+                CVPROD_riportato = (CVPROD * RIC_CONG_ANNO_PRECEDENTE) / RIC_CONG_ANNO_CORRENTE;
+            else
+                trace("Ric. dich. Anno Corrente <= 0: CVPROD non riproporzionato ai Ric. dich. storici");
+
+            // Continuing the example with threshold 73: (73/365)*(100000*200000/150000) = 26666.67,
+            // plus 30000/2, gives 41666.67, rounded to 41667. With current revenue 0 the same data
+            // give (73/365)*100000 + 30000/2 = 35000.
+            double Mag_medio = (maxSogliaVentile / 365) * CVPROD_riportato + (getRfCrisi() / 2);
 
             // arrotondamento a 0 decimali
             Mag_medio = CalcoliUtili.roundSas8(Mag_medio, 0);
 
             // The max means the threshold can only rise: 365*41667/100000 gives 152.08 after
-            // rounding, above 73, so 152.08 is returned.
+            // rounding, above 73, so 152.08 is returned; with current revenue 0, 365*35000/100000
+            // gives 127.75. When CVPROD is not positive the threshold comes back unchanged.
             double maxSogliaVentileCorretta = Math.max(maxSogliaVentile, (CVPROD>0?(365 * Mag_medio) / CVPROD:0));
 
             // arrotondamento a 2 decimali
